When a rule script ends up naming only one of the two entries, for instance after function values have been filled in, the row check covers the wrong rows. It can test one row of the named entry several times and never reach the others, so a failing line goes unnoticed. The deduction share is also still based on all row pairs, so it is out of step with what is checked. Please support this case properly: every paired row of the named entry should be checked once, with the full deduction spread over those rows. Scripts naming both entries or neither must behave as today.

The evaluation works on pairs of row indexes held in entryIdMap, and two flags say whether the localized script still contains each entry name. When both names are missing, every pair runs. Otherwise a second loop runs with two sets, keyIndexSet and valueIndexSet, meant to avoid evaluating the same thing repeatedly. The script text can lose an entry name because keys from the function value map are replaced by plain values just before, so a script that began with two entries can reach this point naming one.

The cause of the trouble is which side those sets remember. If the first entry is unnamed, its index goes into keyIndexSet, and later pairs with that key are skipped. But the unnamed entry is the one whose row does not matter. Skipping on it means that, for each key row, only the first value row is tried, while the value rows are exactly what the script wants to look at. The same thing happens the other way round for valueIndexSet.

Take three rows in the first entry and four in the second, fully crossed, with pairs visited in ascending order. If the script names only the first entry, the present code runs (0,0), (0,1), (0,2) and (0,3), records all four value indexes as used, and then skips everything for keys 1 and 2. Row 0 is checked four times and rows 1 and 2 never. If the script names only the second entry, it runs (0,0), (1,0) and (2,0), so row 0 of the second entry is checked three times and rows 1 to 3 are left out.

The share has a related mismatch. It is computed once from relationDTO.getDataCount(), before anything is known about the localized script. Assuming that count equals the twelve pairs and HUNDRED is one hundred, each evaluation carries 8.333333. Even if I only corrected the skipping, a bill where all three named rows fail would be charged about 25 instead of about 100, depending on the rule's own grade. Correct row selection and a matching share belong together.

So I want to choose the rows to evaluate first, and derive the share from that choice. A small helper, selectNamedEntryRows, walks the recorded pairs and keeps the first pair in which each row of the named entry appears. The result is a map of the same shape as entryIdMap, so the existing loop can run over it unchanged in form. The rounding and clamping move into sharePercent, because the same arithmetic is now needed for two different counts.

In the example, a script naming only the first entry now gives (0,0), (1,0) and (2,0) at 33.333333 each. A script naming only the second gives (0,0), (0,1), (0,2) and (0,3) at 25 each. Every row of the named entry is tested once and the shares add up to the whole, apart from rounding at six decimals.

Simply swapping the two sets in the loop is tempting, since it is the shortest route, but it has two problems. The number of rows is needed before the first deduction, so the count would have to repeat the skipping logic elsewhere and the two could drift apart. It would also get nested entries wrong, because a sub entry index is only unique within its parent row.

That nested case deserves its own handling. Suppose parent row 0 has sub rows 0 and 1, and parent row 1 has sub row 0. If only the sub entry is named, today (0,0) and (1,0) run and (0,1) is skipped. Deduplicating by the bare sub index would instead drop (1,0), which is a different row. When the named entry is a SubEntryType whose parent is the other entry, I therefore keep all pairs: three evaluations at 33.333333. If only the parent is named, the index is enough, and the result is (0,0) and (1,0) at 50 each.

I read the parent relation from srcEntityType rather than from the relation object, since the metadata answers the question whichever way the pairs were produced. The cross-entry path might pair a parent and its sub entry with gathered indexes; I expect it treats them as truly nested, but that should be checked. If it did not, the outcome would be repeated evaluations rather than missed rows, and the share would still follow the number of pairs that run.

The other two situations keep their behaviour. When both names are present or both are absent, evaluateIdMap is the same object as entryIdMap and percent stays the share from the data count, so the same pairs run in the same order. I use a LinkedHashMap and LinkedHashSet for the selection so that the reduced pairs also follow the recorded order. An empty pair map gives a count of zero, which sharePercent clamps to one, and nothing is evaluated. The upper clamp at MAX_SRC_ENTRY_SIZE still applies, so beyond 2000 rows the shares can add up to more than the whole, as they already can for pairs.

One limit remains: a row of the named entry with no recorded pair cannot be evaluated, for example a parent row without sub rows. Creating pairs for it would change what the relation means and could undo the start condition filtering, so I leave that alone. After this, the loops for both branches look much alike; merging them would be a separate tidy-up. Bills in the single-entry case can get different matches and scores from before, which is the purpose, and whoever relies on those scores should know it.

Tests should pin down the three by four case with each entry named alone, checking both the evaluated indexes and the shares. They should cover the nested example with only the parent and only the sub entry named, since that is where a plain index comparison fails. A script naming both entries and one naming neither should confirm that all twelve pairs still run at 8.333333. A case where only the last row of the named entry breaks a rule would show most directly that the failing line is now found.

@@ -5,8 +5,9 @@
  * entries are involved, it gets row-index pairs from getEntryRowRelationDTO or from
  * EntryRowRelation. For every link relation it localizes the script, substitutes function values
  * and row indexes, and hands each pair to executeRule, which runs the script and appends to the
- * shared ruleBillMap and linkUpBillResults. The per-pair share of the deduction is fixed once from
- * the pair count, and isOutOfCount is checked after each pair so processing can stop early.
+ * shared ruleBillMap and linkUpBillResults. The share of the deduction comes from the pair count,
+ * or from the rows of the named entry when the localized script names only one of the two.
+ * isOutOfCount is checked after each pair so processing can stop early.
  */
 package kd.data.idi.engine.customrule;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,15 +115,7 @@
 
             // 按行数分摊每行的扣分比例，行数最多按MAX_SRC_ENTRY_SIZE计算
             int totalCount = relationDTO.getDataCount();
-            // Clamps the divisor to 1..MAX_SRC_ENTRY_SIZE, so a count of zero cannot divide by
-            // zero and a huge count cannot shrink each share without limit. For example, 0 gives
-            // 1, 3 gives 3 and 5000 gives 2000.
-            final int matchRulesIndexRow = Math.min(Math.max(1, totalCount), MAX_SRC_ENTRY_SIZE);
-            // Each pair's share is HUNDRED divided by that count, to six decimals, rounding half
-            // up. With 3 pairs every share is a third of HUNDRED, and the same value is used for
-            // both matched-rule and no-match deductions.
-            final BigDecimal percent = DecisionResult.HUNDRED.divide(
-                BigDecimal.valueOf(matchRulesIndexRow, 0), 6, RoundingMode.HALF_UP);
+            final BigDecimal pairPercent = sharePercent(totalCount);
 
             for (BillLinkRelation relation : relations) {
                 // 1）处理脚本中的多语言字段
@@ -161,6 +156,23 @@
                 }
                 if (!srcLocaleScript.contains(targetEntryFlag)) {
                     notTargetEntryFlag = true;
+                }
+                Map<Integer, Set<Integer>> evaluateIdMap = entryIdMap;
+                BigDecimal percent = pairPercent;
+                if (notEntryFlag != notTargetEntryFlag) {
+                    // Only one entry is still named, so each of its rows is checked once and the
+                    // full deduction is spread over those rows instead of over all pairs.
+                    EntityType namedType = srcEntityType.getAllEntities()
+                        .get(notEntryFlag ? targetEntryFlag : entryFlag);
+                    String otherEntry = notEntryFlag ? entryFlag : targetEntryFlag;
+                    // A sub row index is unique only within its parent row, so a sub entry paired
+                    // with its own parent keeps every pair.
+                    if (!(namedType instanceof SubEntryType
+                        && otherEntry.equals(namedType.getParent().getName()))) {
+                        evaluateIdMap = selectNamedEntryRows(entryIdMap, notTargetEntryFlag);
+                    }
+                    percent = sharePercent(
+                        evaluateIdMap.values().stream().mapToInt(Set::size).sum());
                 }
                 // When neither entry name appears in the script, every recorded pair is run.
                 if (notEntryFlag && notTargetEntryFlag) {
@@ -198,28 +210,12 @@
                         }
                     }
                 } else {
-                    // These sets fill only for an entry the script does not name: once a key row
-                    // (or value row) has been used, later pairs sharing it are skipped. For
-                    // example, with pairs (0,0),(0,1),(1,0) and only the first entry unnamed, just
-                    // (0,0) and (1,0) run. If both names are present, the sets stay empty and
-                    // every pair runs.
-                    Set<Integer> keyIndexSet = new HashSet<>(10);
-                    Set<Integer> valueIndexSet = new HashSet<>(10);
-                    for (Map.Entry<Integer, Set<Integer>> entry : entryIdMap.entrySet()) {
+                    // Runs every pair when the script names both entries, and one pair for each
+                    // row of the named entry when it names only one.
+                    for (Map.Entry<Integer, Set<Integer>> entry : evaluateIdMap.entrySet()) {
                         Set<Integer> value = entry.getValue();
                         Integer keyIndex = entry.getKey();
                         for (Integer valueIndex : value) {
-                            if (keyIndexSet.contains(keyIndex) || valueIndexSet.contains(
-                                valueIndex)) {
-                                continue;
-                            }
-                            if (notEntryFlag) {
-                                keyIndexSet.add(keyIndex);
-                            }
-                            if (notTargetEntryFlag) {
-                                valueIndexSet.add(valueIndex);
-                            }
-
                             // 3）替换分录行变量为对应的行号，并执行脚本
                             String srcExecuteScript = ScriptUtils.replaceEntryIndex(srcLocaleScript,
                                 entryFlag, keyIndex, targetEntryFlag, valueIndex);
@@ -249,6 +245,37 @@
         // Reached with null when fewer than two entries were found, or after all relations and
         // pairs were processed.
         return relationDTO;
+    }
+
+    /**
+     * 脚本只引用其中一个分录时，该分录的每一行只保留第一个行号组合
+     *
+     * @param keyNamed true：引用的是entryIdMap的键对应的分录，false：引用的是值对应的分录
+     */
+    private static Map<Integer, Set<Integer>> selectNamedEntryRows(
+        Map<Integer, Set<Integer>> entryIdMap, boolean keyNamed) {
+        Map<Integer, Set<Integer>> selectedMap = new LinkedHashMap<>();
+        Set<Integer> namedIndexSet = new HashSet<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : entryIdMap.entrySet()) {
+            for (Integer valueIndex : entry.getValue()) {
+                if (namedIndexSet.add(keyNamed ? entry.getKey() : valueIndex)) {
+                    selectedMap.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>())
+                        .add(valueIndex);
+                }
+            }
+        }
+        return selectedMap;
+    }
+
+    /**
+     * 按执行次数分摊扣分比例，保留6位小数
+     */
+    private static BigDecimal sharePercent(int count) {
+        // Clamps the divisor to 1..MAX_SRC_ENTRY_SIZE, so a count of zero cannot divide by zero
+        // and a huge count cannot shrink each share without limit.
+        int divisor = Math.min(Math.max(1, count), MAX_SRC_ENTRY_SIZE);
+        return DecisionResult.HUNDRED.divide(
+            BigDecimal.valueOf(divisor, 0), 6, RoundingMode.HALF_UP);
     }
 
     /**
